If payment information access is not yet allowed when the currency detail screen requests its data, balances and transaction history never start, even once access is granted. They should start by themselves when the right becomes allowed, without duplicating streams already running, so the user need not reopen the screen.

At present, requestData compares apiRightPaymentInfo?.value with ALLOWED once and subscribes to the balances and the transaction history only if they match at that instant. It then registers paymentInfoObserver, but that observer only forwards the state to apiRightsListener. The interactor therefore learns that access has been granted and does nothing with it, so the streams stay off unless someone calls requestData again.

The observer is the natural place to react, because it already receives every change. I move the check and the subscriptions into a private startAccountStreams, which both requestData and the observer call. Dropping the direct call and relying on the observer alone is tempting, since observeForever delivers the current value right away. However, a repeated requestData would then behave differently, because it subscribes again today whenever the right is allowed. Keeping the direct call preserves that, and also keeps the streams starting before the first rights callback.

The observer needs a guard against duplicates, and compositeDisposable.size() == 0 provides it without a separate flag. Suppose the value is ALLOWED when requestData runs: the streams start, the observer receives ALLOWED immediately, finds a non-zero size and starts nothing more. Now suppose the value is something else at first and ALLOWED arrives later. Under the present code only onApiRightUpdate fires. With the change, the size is 0, so the streams start with the currencyId set at that moment. If the right goes away and comes back, the existing subscriptions still count, so none are added.

The observer notifies the listener before it checks the size. A listener that calls requestData from that callback fills the container first, and the observer then leaves it alone. Whether any listener calls requestData later, outside the callback, or tears the interactor down inside it still has to be checked. Tests should pin down a late grant, an initial ALLOWED with one set of subscriptions, and a listener that calls requestData on the grant.

@@ -52,6 +52,10 @@
     private val paymentInfoObserver =
         Observer<ApiRightsStateScheduler.State> { state: ApiRightsStateScheduler.State ->
             apiRightsListener?.onApiRightUpdate(ApiRightsStateScheduler.ApiRights.PAYMENT_INFORMATION, state)
+            // Checked after the listener, which may have called requestData itself.
+            if (compositeDisposable.size() == 0) {
+                startAccountStreams()
+            }
         }
 
     override fun setCurrencyId(currencyId: String) {
@@ -77,9 +81,11 @@
         this.apiRightsListener = listener
     }
 
-    override fun requestData() {
-        // The streams start only if payment information is allowed at this moment; a later change
-        // only reaches apiRightsListener.
+    /**
+     * Does nothing unless payment information is allowed at this moment; paymentInfoObserver calls
+     * it again when the right changes and no stream has been started yet.
+     */
+    private fun startAccountStreams() {
         if (apiRightPaymentInfo?.value == ApiRightsStateScheduler.State.ALLOWED) {
             subscribeToBalance(Account.MAIN)
             subscribeToBalance(Account.TRADING)
@@ -89,6 +95,10 @@
             subscribeToBalance(Account.ORDERS)
             subscribeToTransactionHistory()
         }
+    }
+
+    override fun requestData() {
+        startAccountStreams()
         // Both observers receive the current LiveData value right away if one is set.
         apiRightWithdraw?.observeForever(withdrawObserver)
         apiRightPaymentInfo?.observeForever(paymentInfoObserver)
